A user whose outgoing stream degrades gets no network warning as long as the SDK raises none of the error codes in maxUsers, although the SDK keeps reporting the publish quality to this listener. Viewers may see a broken stream while the person sending it knows nothing.

Please show the existing network warning when a published stream gets five quality reports of BAD or DIE in a row. A better report in between starts the count again, and so does the end of publishing. The existing rate limit applies to this warning too, and played streams do not trigger it.

The listener already receives what it needs. onPublisherQualityUpdate gets a ZegoPublishStreamQuality for a stream that this device sends, but the handler only passes it to super. The warning dialog depends on error codes alone: a code has to be in maxUsers before it appears. A weak uplink that never produces such a code therefore leaves the publisher uninformed, even when every quality report says BAD.

I want to reuse showNetworkUnstableDialog rather than build a second notice. The dialog is already rate-limited by lastNetworkWarningTime in the companion, which all listener instances share, so a quality warning and an error-code warning cannot stack up on each other. The price is that a quality warning also uses up that window, and an error code arriving shortly afterwards shows nothing. I accept this, because both cases tell the user about the same problem.

Warning on a single poor report would be too eager, since one bad sample can be a brief dip. I count poor reports in a row instead and act on the fifth. A count is simpler than measuring elapsed time, because the reports arrive periodically and the listener needs no clock of its own for this. The limit is a named constant in the companion, so it is easy to tune. BAD and DIE count as poor, while EXCELLENT, GOOD and MEDIUM end the run. A null quality, or a level outside those five, says nothing about the network, so it neither extends nor ends the run.

The player side offers a similar callback, onPlayerQualityUpdate, but I leave it alone. Poor quality on a played stream may come from the sender's connection, and telling the local user to check their own network would then be wrong. The publish quality describes the stream leaving this device, which makes it the better signal for this warning.

A device can publish more than one stream, so one shared counter would mix their reports: a healthy stream would keep resetting the run of a failing one. I keep the counts in a map keyed by streamID, with a nullable key because the callback declares streamID as nullable. The map belongs to the listener instance, unlike the timestamp, since a run only makes sense within the reports that one listener receives. I add no locking, because the SDK probably delivers these callbacks on the main thread; that is worth checking if the engine is configured differently.

The counts also have to be dropped at the right moment. If a stream stops after four BAD reports and is later published again under the same ID, one BAD report would otherwise trigger the warning. Overriding onPublisherStateUpdate and removing the entry on NO_PUBLISH prevents that, and it also keeps the map from collecting old stream IDs. I do not clear the entry on PUBLISH_REQUESTING, because the SDK may pass through that state while it retries over a weak network, and the run should survive exactly then.

Take one stream that reports BAD five times. Today each report goes to super and nothing else happens. With the change the count goes from 1 to 4, and the fifth report removes the entry and calls showNetworkUnstableDialog. For four BAD reports, then GOOD, then BAD, the count reaches 4, is removed, and stands at 1, so no warning is requested. Since the entry is removed when the limit is reached, a sixth BAD report starts a new run at 1. If the rate limit suppresses one warning, another five poor reports ask for it again, instead of every later report doing so.

Tests should pin down that four poor reports do nothing and the fifth asks for the dialog, that BAD and DIE add to the same run, and that MEDIUM ends it. They should also cover a null quality leaving the count untouched, two stream IDs being counted separately, and NO_PUBLISH clearing the run. The shared timestamp carries over between listener instances, so a test that observes the dialog itself has to allow for that. The comment at the top of the file describes what brings up the dialog, so it needs to mention the new trigger as well.

@@ -4,6 +4,7 @@
  * SensorsLogTracker. Error codes are checked against sets held in CommonConfig: codes in maxUsers
  * bring up a network warning dialog, and codes in isEnabled are logged as room failures. The
  * dialog is rate-limited by a timestamp in the companion, which every listener instance shares.
+ * A run of poor quality reports for a published stream brings up the same dialog.
  */
 package com.example.config
 
@@ -11,7 +12,9 @@
 import app.analytics.SensorsLogTracker
 import app.popup.PopupDialogs
 import im.zego.zegoexpress.callback.IZegoEventHandler
+import im.zego.zegoexpress.constants.ZegoPublisherState
 import im.zego.zegoexpress.constants.ZegoRoomState
+import im.zego.zegoexpress.constants.ZegoStreamQualityLevel
 import im.zego.zegoexpress.entity.ZegoPlayStreamQuality
 import im.zego.zegoexpress.entity.ZegoPublishStreamQuality
 import im.zego.zegoexpress.entity.ZegoUser
@@ -23,7 +26,16 @@
          * Shared by all instances. Its starting value of 0 lets the first warning show at once.
          */
         private var lastNetworkWarningTime: Long = 0
-    }
+
+        /**
+         * Number of poor publish quality reports in a row that brings up the network warning.
+         */
+        private const val POOR_QUALITY_LIMIT = 5
+    }
+
+    // Current run of poor quality reports for each published stream, keyed by stream ID.
+    private val poorQualityCounts = mutableMapOf<String?, Int>()
+
     override fun onDebugError(errorCode: Int, funcName: String, info: String) {
         super.onDebugError(errorCode, funcName, info)
         val errorMsg  = "onDebugError: $errorCode funcName:$funcName info:$info"
@@ -63,11 +75,49 @@
         super.onPlayerQualityUpdate(streamID, quality)
     }
 
+    /**
+     * Counts poor reports in a row for each published stream and asks for the network warning
+     * when a stream reaches POOR_QUALITY_LIMIT.
+     */
     override fun onPublisherQualityUpdate(
         streamID: String?,
         quality: ZegoPublishStreamQuality?
     ) {
         super.onPublisherQualityUpdate(streamID, quality)
+        when (quality?.level) {
+            ZegoStreamQualityLevel.BAD, ZegoStreamQualityLevel.DIE -> {
+                val count = (poorQualityCounts[streamID] ?: 0) + 1
+                if (count >= POOR_QUALITY_LIMIT) {
+                    // Start over, so that another warning needs a full run again.
+                    poorQualityCounts.remove(streamID)
+                    showNetworkUnstableDialog()
+                } else {
+                    poorQualityCounts[streamID] = count
+                }
+            }
+            ZegoStreamQualityLevel.EXCELLENT,
+            ZegoStreamQualityLevel.GOOD,
+            ZegoStreamQualityLevel.MEDIUM -> {
+                poorQualityCounts.remove(streamID)
+            }
+            // A report without a usable level leaves the run as it is.
+            else -> {
+            }
+        }
+    }
+    /**
+     * Drops the run of a stream that is no longer published.
+     */
+    override fun onPublisherStateUpdate(
+        streamID: String?,
+        state: ZegoPublisherState?,
+        errorCode: Int,
+        extendedData: JSONObject?
+    ) {
+        super.onPublisherStateUpdate(streamID, state, errorCode, extendedData)
+        if (state == ZegoPublisherState.NO_PUBLISH) {
+            poorQualityCounts.remove(streamID)
+        }
     }
     /**
      * Room status callback
